A start with a delay cannot be called off. Once the countdown is running, pausing, stopping or resetting leaves it alive and the activity still starts by itself a few seconds later. Pressing start again, or starting from the watch, begins at once but the old countdown then fires into the running session. Leaving the screen during the countdown also switches GPS off, so the run begins without tracking. Any of these actions should settle a waiting start for good, GPS should stay on while one waits, and a called-off first start should leave no tracking service behind.

A delayed start is a single post of mStartDelayedTask on mStartHandler. startTijd posts it delayedStartTime seconds ahead and then sets delayedStartTime to 0, so that the later call starts straight away. After that, nothing in the model records that a start is on its way. The only place that takes the task back among the paths I touch is destroy, which calls removeCallbacks. Everything else the user can do in those seconds happens as if no countdown existed.

The simplest case is stop. Say delayedStartTime is 10 and start is pressed at uptime 50000 ms, so the task is due at 60000. The user changes their mind and stops at 55000. Today doStop sets the state to STOPPED and stops RunData, but the task stays queued. At 60000 it runs, startTijd finds delayedStartTime at 0, and RunData starts. With the new lines doStop takes the task off the handler first, so nothing happens at 60000.

The second case is an impatient second press. With the same numbers and a press at 53000, delayedStartTime is already 0, so the run starts immediately. Seven seconds later the forgotten task stops the foreground service and calls start on a run that is already under way. What RunData does with a second start I would have to check, but it should never be asked. If the user picks a new delay of 5 before that second press, today two tasks are queued, for 58000 and 60000. Afterwards only the one for 58000 remains.

The third case is GPS. pause switches tracking off whenever the run is neither running nor auto-paused, and during a countdown both are normally false. Yet the countdown is exactly when someone locks the phone and puts it in a pocket. The task still fires, because the handler does not care whether the screen is in front, and the run then begins with GPS off until the screen comes back. So pause needs to know about a waiting start as well.

All of this comes down to one missing fact, so I add one boolean, mDelayedStartPending. It becomes true where the task is posted and false when the task runs or is taken back. I considered reusing delayedStartTime for this, by leaving it set until the task fires, but the task itself relies on that field being 0 to start rather than schedule again. The activity screen also tests the field for being non-zero, so changing when it is cleared would change what that screen sees.

Taking the task back is one small helper, clearDelayedStart, which returns whether anything was waiting. It calls removeCallbacks every time, even when the flag is false, because mStartHandler and mStartDelayedTask are both public and destroy removes the task unconditionally today. Keeping that unconditional means destroy is no weaker than before.

The foreground service needs more care, because it is already started when the delay is scheduled. If a first start is called off, a service with nothing to track should not linger. If a paused run was about to continue after a delay, though, the service belongs to that run and should stay. cancelDelayedStart makes that distinction through getRunningTime: at 0 it stops the service, and at, say, 300 seconds it leaves it alone. doPause and destroy use this version.

The other callers do not need that decision. doStop and both reset paths stop the service themselves in every case, so clearing the task is enough. startTijd stops the service if a start was waiting, just as the delayed task does before it starts the service afresh. The start from the watch only clears the task, since that method starts no tracking service of its own. Stopping the one the countdown had already brought up would leave that run worse off than leaving it in place.

For GPS, pause keeps tracking on while a start is waiting, with one exception. When the activity is finishing, destroy will follow and call the countdown off, so there GPS goes off at the same moment as it does now. Doing that later, from destroy, would be riskier, because by then another screen may already have turned GPS on for itself. isFinishing gives me the difference without any new state.

That leaves a screen that is destroyed without finishing, for example on rotation. pause has then left GPS on and destroy drops the waiting start, so destroy has to release GPS too. I move the existing condition and its three lines into releaseGpsWhenIdle and call it from both places. The helper still checks isRunning and isAutoPause, so a live or auto-paused run never loses tracking through this route. After a rotation the countdown is still gone, as it is today, because carrying it over to a new screen is a separate question.

mParentActivity is read without a null check in pause and destroy. Both reads sit behind the pending flag, and a start can only be waiting after startTijd has run, which already depends on the parent activity when it starts the service. A model that is only attached to a service never gets that far. The model's work runs on the main thread through its handlers, so a plain boolean is enough, and the task cannot slip in between clearing the flag and removing the callback.

The reset that also returns to the main screen repeats the reset steps inline rather than calling performHardResetWithoutWarning. It needs the same call or it would keep the fault. I add it there and leave the two copies separate, since merging them is a tidy-up with its own reasons. Where the order of steps is documented, at doStop, the comment has to say that the waiting start now goes first, and the comment on pause has to mention the new condition.

Some effects are worth stating for callers. doStop and doPause keep their return values, state changes and audio calls, so the watch, which calls both, sees the same behaviour plus a dead countdown. Pausing during the countdown of a first start now also stops the tracking service. One thing to try on a device is the permission request in startTijd. It can pause the screen during a countdown, and GPS now stays on across that, as it already does for a run that starts at once.

Tests should drive the main looper's clock. With a delay of 10, each of stop, pause and reset at 5 seconds must leave RunData unstarted after 10. A second start at 3 seconds must lead to exactly one call to start, and so must a start from the watch. pause during a countdown must not call stopGpsTracking unless the activity is finishing, and destroy without finishing must call it. Pausing during a countdown with running time 0 must stop the service, and with a positive running time must not. An undisturbed countdown must still start the run.

@@ -94,10 +94,16 @@
 
         @Override
         public void run() {
+            mDelayedStartPending = false;
             stopForegroundService();
             startTijd();
         }
     };
+    /**
+     * True from the moment startTijd posts mStartDelayedTask until that task runs or is taken
+     * back.
+     */
+    private boolean mDelayedStartPending = false;
     protected Handler mHandler = new Handler();
     /**
      * Tick task: runs about once a second while not destroyed and rebuilds every displayed value
@@ -301,14 +307,15 @@
     }
 
     /**
-     * GPS is only switched off when the run is neither running nor auto-paused, so a live run
-     * keeps tracking while the screen is away.
+     * GPS is only switched off when the run is neither running nor auto-paused and no delayed
+     * start is waiting, so a live or upcoming run keeps tracking while the screen is away. A
+     * finishing screen loses its delayed start in destroy, so it does not keep GPS on.
      */
     public void pause() {
-        if (mApp != null && !mApp.getRunData().isRunning() && !mApp.getRunData().isAutoPause) {
-            mApp.stopGpsTracking();
-            mApp.keepGpsOn = false;
-            mApp.quickStartGpsInMainActivity = false;
+        boolean keepGpsForDelayedStart = mDelayedStartPending && !mParentActivity.isFinishing();
+
+        if (!keepGpsForDelayedStart) {
+            releaseGpsWhenIdle();
         }
 
         ActivitySubscriptionManager.getInstance().notifyPause();
@@ -363,7 +370,12 @@
             mApp.getLocationManager().registerListener(null);
         }
 
-        mStartHandler.removeCallbacks(mStartDelayedTask);
+        // For a waiting start pause left GPS on, unless the screen was finishing; that start is
+        // dropped here, so GPS has to go off as well.
+        if (cancelDelayedStart() && !mParentActivity.isFinishing()) {
+            releaseGpsWhenIdle();
+        }
+
         mHandler.removeCallbacks(mUpdateTimeTask);
 
         mIisDestroyed = true;
@@ -403,11 +415,18 @@
             PermissionsManager.requestGPSPermissions(mParentActivity);
         }
 
+        // A new start replaces one that is still waiting; its service is stopped here, just as
+        // the delayed task would have done.
+        if (clearDelayedStart()) {
+            stopForegroundService();
+        }
+
         if (delayedStartTime != 0) {
             // The delay is in seconds, so delayedStartTime 10 posts the task 10000 ms ahead;
             // clearing it makes the delayed call start right away.
             mStartHandler.postAtTime(mStartDelayedTask, SystemClock.uptimeMillis() + (delayedStartTime * 1000));
             delayedStartTime = 0;
+            mDelayedStartPending = true;
         } else {
             mApp.getRunData().start();
             // State changes only on the immediate path; on the delayed path the state stays as it
@@ -432,9 +451,51 @@
      */
     public void startTijdFromWear() {
         create();
+        // Only the waiting task is dropped; a service it already started stays for this run.
+        clearDelayedStart();
         mApp.getRunData().start();
         mDataViewModel.setState(ActivityViewModel.STATE_STARTED);
         mDataViewModel.setPausedState(PAUSED_STATE_NOT_PAUSED);
+    }
+
+    /**
+     * Takes a waiting delayed start off the handler and returns whether there was one; the
+     * tracking service is left to the caller.
+     */
+    private boolean clearDelayedStart() {
+        boolean wasPending = mDelayedStartPending;
+
+        mStartHandler.removeCallbacks(mStartDelayedTask);
+        mDelayedStartPending = false;
+
+        return wasPending;
+    }
+
+    /**
+     * Calls off a waiting delayed start. The service started at scheduling time is stopped when
+     * nothing has been recorded yet; a paused run that was about to continue keeps it.
+     */
+    private boolean cancelDelayedStart() {
+        if (!clearDelayedStart()) {
+            return false;
+        }
+
+        if (mApp.getRunData().getRunningTime() == 0) {
+            stopForegroundService();
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches GPS off, unless the run is running or auto-paused.
+     */
+    private void releaseGpsWhenIdle() {
+        if (mApp != null && !mApp.getRunData().isRunning() && !mApp.getRunData().isAutoPause) {
+            mApp.stopGpsTracking();
+            mApp.keepGpsOn = false;
+            mApp.quickStartGpsInMainActivity = false;
+        }
     }
 
     /**
@@ -487,6 +548,8 @@
      * state and tracking service.
      */
     public void performHardResetWithoutWarning() {
+        clearDelayedStart();
+
         backupManager.discardBackup(mApp.getRunData().getBackupId());
 
         mApp.getRunData().reset();
@@ -511,6 +574,8 @@
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        clearDelayedStart();
+
                         backupManager.discardBackup(mApp.getRunData().getBackupId());
 
                         mApp.getRunData().reset();
@@ -776,10 +841,13 @@
     }
 
     /**
-     * Order matters: state first, then RunData stops, the service stops, and the audio coach gets
-     * distance in km and average speed from the stopped run.
+     * Order matters: a waiting delayed start is dropped first, then the state is set, RunData
+     * stops, the service stops, and the audio coach gets distance in km and average speed from
+     * the stopped run.
      */
     public boolean doStop() {
+        clearDelayedStart();
+
         mDataViewModel.setState(STATE_STOPPED);
         mApp.getRunData().stop();
         stopForegroundService();
@@ -810,6 +878,9 @@
      * auto-pause flag after pauze has run.
      */
     public boolean doPause() {
+        // Without this a waiting delayed start would undo the pause a few seconds later.
+        cancelDelayedStart();
+
         mApp.getRunData().pauze();
         mApp.getAudioCoach().pauzeTraining();
 
